On the stock item screen, the number on each group chip ignores the search text. Typing "drill" narrows the list, but the chips, "All" included, still show the counts from before the search, so they don't tell you which group holds the hits. The chip counts should follow the search text as well as the non-zero toggle. A group with nothing left, whether because of the search or the toggle, should show 0 rather than its bare name. Which items are listed for a given search and group must not change.

The chip labels and the item list are fed from two different stages of filtering. visibleItems is what survives the non-zero toggle, and groupCounts and the "All" entry are both taken from it. The search text only comes in later, in the loop that builds matches, next to the group filter. So the counts are fixed before the query is looked at, and typing narrows matches without moving a single number on the chips.

A small example shows it. Take four items with the toggle off: "Cordless Drill" and "Hammer" in Tools, "Drill Bit" in Accessories, "Paint Brush" in Painting, and nothing of note in model or name. With the query " drill " and "All" selected, matches holds two items. The labels are still "All  4", "Tools  2", "Accessories  1" and "Painting  1". Picking Painting because it promises one item then gives an empty list.

The reason for the counts is to help choose a group, so they should answer "how many items would I get if I tapped this". That means applying everything except the group selection itself. If the counts were taken from matches directly, the selected group would be applied too: with Tools selected, every other group would drop to nothing and "All" would equal Tools. That makes the chips useless for moving between groups, so I rule it out.

The clean split is to let visibleItems mean "passes the toggle and the search text" and let matches add only the group filter. The counting code then needs no change, because it already reads visibleItems for both the per-group map and the "All" total. A second list just for counting would also work, but then the query would be tested in two places that could drift apart. Moving the test to the earlier stage keeps one rule for both the counts and the list.

I move the test itself into a small private helper, matchesSearch, which takes the item and the trimmed query. The rule stays as it is: an empty trimmed query accepts everything, otherwise the query has to appear, ignoring case, in item_name, model and name joined by single spaces. Trimming still happens once, just before the loop rather than after the counting. The condition that is left in the matches loop is then only the "All" or equal item_group check, which is much easier to read than the present one-line combination.

The listed items do not change. An item reaches matches today if it passes the toggle, the group and the query; afterwards it has to pass the same three tests, only with the query checked before the group. Both loops append in iteration order, so the order holds as well. Whatever is built from matches further down should therefore see the same input as before.

The zero case needs a decision. Today a group with no entry in countsWithAll keeps its bare name, which the comment describes as the result of the toggle removing all its items. Once the search feeds the counts, that case becomes common, and a bare "Painting" beside "Tools  1" looks like a missing number, not like none. So a missing entry now reads as 0. This also changes the label when only the toggle empties a group: "Tools" becomes "Tools  0". I accept that on purpose, because the two causes look the same to the user and should read the same. The first argument to AttachmentItem stays the plain group name, so only the label text differs.

With the new lines the example gives "All  2", "Tools  1", "Accessories  1" and "Painting  0", while matches still holds the same two drill items. With an empty or blank query the helper returns true at once, so the counts are what the toggle alone leaves, as now, apart from the 0 for emptied groups. If the query matches nothing, the count map is empty, the one-entry map gives "All  0", and every other group shows 0. This assumes GroupMapper keys on item_group, which is probably so given that the counts are looked up by group name, but it is worth confirming.

There is a small cost. With a group selected, the present condition skips the text test for items of other groups; now every item that passes the toggle has its text joined and searched. That is one short string per item and unavoidable if the other groups are to be counted. I see no need to remember the result, since the filtering here is already done afresh each time the body runs.

A test should pin the four-item example: the labels for " drill ", the same labels whichever group is selected, and the unchanged contents of matches. It should also cover a blank query leaving the full counts, a query with no hits giving 0 everywhere, and the toggle alone emptying a group and giving 0. The comments on visibleItems, the group filter, the labels and the overview at the top describe the old arrangement, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Renders one of two search screens, chosen by classId, as a composable body that reads several
  * mutable states and emits UI through the composer. In the item branch, the search text, the group
  * filter and the "non-zero only" toggle are applied to the items array of a JSON response. That
- * branch produces group chips with counts, a total value, and one section per group with its
- * subtotal and item list. In the other branch the same fields carry different values: a search
+ * branch produces group chips whose counts follow the search text and the toggle, a total value,
+ * and one section per group with its subtotal and item list. In the other branch the same fields
+ * carry different values: a search
  * field with a clear button, an error text held in json, and a result object held in expanded,
  * shown as a detail card. Callbacks are remembered per state object, so they are rebuilt only when
  * that object changes.
@@ -50,6 +51,19 @@
         this.json = json;
         this.expanded = expanded;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the search text finds an item. The query must appear, ignoring case, in
+     * item_name, model and name joined by spaces. Example: "drill" finds an item_name of "Cordless
+     * Drill". An empty query finds every item.
+     */
+    private static boolean matchesSearch(JSONObject item, String trimmedQuery) {
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        String searchable = item.optString("item_name") + " " + item.optString("model") + " " + item.optString("name");
+        return StringsKt__StringsKt.contains(searchable, trimmedQuery, true);
     }
 
     @Override // unnamed.ScreenContent3
@@ -135,8 +149,11 @@
                         }
                         List groupList = (List) groups;
                         Iterable allItems = (Iterable) list;
-                        // visibleItems is the toggle-filtered list; the counts, the matches and
-                        // the value total all start from it.
+                        // visibleItems is the list left by the toggle and the search text; the
+                        // counts, the matches and the value total all start from it. The group
+                        // filter is not applied here, so each chip can tell how many items its
+                        // group would show. The query is trimmed first: " drill " becomes "drill".
+                        String trimmedQuery = StringsKt__StringsKt.trim((String) searchQuery.getValue()).toString();
                         ArrayList visibleItems = new ArrayList();
                         for (Object element : allItems) {
                             JSONObject item = (JSONObject) element;
@@ -160,7 +177,9 @@
                                     continue;
                                 }
                             }
-                            visibleItems.add(element);
+                            if (matchesSearch(item, trimmedQuery)) {
+                                visibleItems.add(element);
+                            }
                         }
                         // Counts the visible items per key of GroupMapper, then adds an "All"
                         // entry holding the total visible count. The LinkedHashMap copy keeps the
@@ -180,31 +199,25 @@
                             countsWithAll = withAll;
                         }
                         ArrayList matches = new ArrayList();
-                        // The group filter passes when "All" is selected or when the item's
-                        // item_group equals the selection. The trimmed query must also appear,
-                        // ignoring case, in item_name, model and name joined by spaces. Example: "
-                        // drill " becomes "drill" and matches an item_name of "Cordless Drill"; an
-                        // empty trimmed query matches every item that passed the group filter.
-                        String trimmedQuery = StringsKt__StringsKt.trim((String) searchQuery.getValue()).toString();
+                        // The toggle and the search text are already applied to visibleItems, so
+                        // only the group filter is left. It passes when "All" is selected or when
+                        // the item's item_group equals the selection.
                         for (Object element : visibleItems) {
                             JSONObject item = (JSONObject) element;
-                            if ((ObjectUtils.areEqual((String) selectedGroup.getValue(), "All") || ObjectUtils.areEqual(item.optString("item_group"), (String) selectedGroup.getValue())) && (trimmedQuery.length() == 0 || StringsKt__StringsKt.contains(item.optString("item_name") + " " + item.optString("model") + " " + item.optString("name"), trimmedQuery, true))) {
+                            if (ObjectUtils.areEqual((String) selectedGroup.getValue(), "All") || ObjectUtils.areEqual(item.optString("item_group"), (String) selectedGroup.getValue())) {
                                 matches.add(element);
                             }
                         }
                         Iterable groupIterable = (Iterable) groupList;
                         // Each option label gets its visible count: "Tools" with 3 visible items
                         // becomes "Tools  3" (two spaces). A group whose items were all removed by
-                        // the toggle has no count entry and keeps its bare name.
+                        // the toggle or the search text has no count entry and is shown with 0.
                         ArrayList options = new ArrayList(CollectionUtils2.sizeOrDefault(groupIterable));
                         Iterator groupIterator = groupIterable.iterator();
                         while (groupIterator.hasNext()) {
                             String group = (String) groupIterator.next();
                             Integer count = (Integer) countsWithAll.get(group);
-                            String label = group;
-                            if (count != null) {
-                                label = group + "  " + count.intValue();
-                            }
+                            String label = group + "  " + (count == null ? 0 : count.intValue());
                             options.add(new AttachmentItem(group, label));
                         }
                         List optionList = options;
